When this screen is opened with only a profile entity and no uid extra, it keeps treating the user's id as -1. Opening your own profile this way still shows the message, call and reply-permission controls. Flipping the reply toggle for someone else sends the circle change for uid -1 when the screen closes, not for that person. The screen should use the displayed user's own id in both cases.

The activity reads the uid extra with a default of -1. That -1 is what picks the entity path: if uid is -1, onCreate calls showProfile(profile) directly instead of fetching. After that, the field uid stays -1 for the life of the screen. That is a problem because showProfile and updateCircleViews decide "is this me?" by comparing uid with UserSession.getInstance().getUid(). saveCircleSetting also passes uid to enableCircle and disableCircle. In the entity path, the comparison can never match a real session uid, and the circle request always targets -1.

Two examples. The viewer has session uid 55 and opens an entity whose uid is 102, with circle.friend 0 and no uid extra. Today uid is -1, so the circle row is shown. One tap moves replyStatus to 1. In onDestroy, 1 differs from friend 0, so enableCircle(-1, ...) is sent. The user the viewer actually meant is never updated. The second example is the viewer opening their own entity (uid 55) the same way. Today -1 is not 55, so the message view, the call view when a mobile is set, the bottom layouts for that case and the circle row all appear for themselves.

The smallest fix is in onCreate. Once the uid extra is known to be missing and the entity is being shown directly, copy the entity's uid into the field before calling showProfile. After that, every later reader of uid sees the displayed user: the self check in showProfile, the visibility check in updateCircleViews, and both calls in saveCircleSetting. No other code needs to change. The alternative is a helper that falls back to profile.uid, with each of those call sites switched to it. That touches more places for the same result and leaves the field meaning two different things. The copy has to happen after the uid != -1 branch has been decided; doing it earlier would turn the entity path into a network fetch. onClick already reads profile.uid for the circle-user tap, so the entity carries a numeric uid and the assignment to the long field is fine.

Edge cases. If the entity is null as well, uid stays -1 and showProfile does nothing, as today. saveCircleSetting still returns early on a null profile, so no request with -1 can be sent. When a uid extra is given, nothing changes: the fetch runs with that uid as before, and the entity, if any, supplies circle data and the uid for the circle-user tap. The field needs a short doc note saying it holds the shown user's id in both paths.

A test should pin this down. Start the activity with only an entity (uid 102, circle.friend 0), toggle the reply icon once, destroy the activity, and check that the enable request goes out for 102, not -1. A second test should start with an entity whose uid equals the session uid and check that the message view, the call view and the circle row are hidden.

@@ -42,6 +42,10 @@
 	 * Same key string as EXTRA_UID_PROFILE in the other profile activities.
 	 */
 	public static final String EXTRA_UID_PROFILE = "extra_uid_prifile";
+	/**
+	 * The user on screen: the uid extra when one is passed, otherwise the uid of the entity
+	 * extra once onCreate has chosen to show it directly.
+	 */
 	private long uid;
 
 	/**
@@ -117,6 +121,11 @@
 		if (uid != -1) {
 			loadProfile(uid);
 		} else {
+			// Without a uid extra the entity names the user, so the self check and the circle
+			// setting must use its uid rather than -1.
+			if (profile != null) {
+				uid = profile.uid;
+			}
 			showProfile(profile);
 		}
 	}
